The Alipay real-name presenter decides whether a successful check in the login flow goes through the enter check or straight to the login callback. It keeps that decision in a shared flag that is only ever switched on. A presenter that once saw the deciding anti-addiction status keeps acting on it after the configuration changes, and an overlapping submission can change what an earlier one does on success. Each submission should act on the status read when it was sent. onRealStatus should report its decision and also clear it. Success and failure behaviour, event names and ordering must otherwise stay as today.

Today `onAlipayRealName` calls `onRealStatus(sourceType)` before sending the auth code, and the success callback later reads the private field `isRealStatus`. The callback uses that field to choose between starting a `CheckEnterTask` and calling `XoCore.getInstance().onLoginCallback(...)` with the cached enum type and the current user. `onRealStatus` reads the anti-addiction status from the `ConfigureBean`, which defaults to 2 when there is none. It assigns `isRealStatus = true` only when the status is 2 and the source type is 1. Nothing ever assigns false, and its own comment says so.

That flag lives as long as the presenter, and the presenter probably lives as long as its fragment, since the fragment creates it with `new RealNameChoosePresenter(this)`. The user can retry after a failure, or the configuration can be refreshed between attempts. Either way the decision from an earlier submission carries over into later ones.

Here is a concrete case. The first submission with source type 1 runs while the status is 2, so `isRealStatus` becomes true. The request fails, the `ConfigureBean` is refreshed to status 1, and the user submits again with source type 1. Under the present code the second `onRealStatus` call leaves the flag at true, so the success callback starts `CheckEnterTask`, even though status 1 should have gone straight to the login callback. Under the new code the second call computes false, and the success path closes the activities and calls `onLoginCallback`.

The second problem is the gap between taking the decision and using it. The field is read inside an asynchronous callback. Suppose submission A is sent while the status is 1, so the flag stays false. Then submission B is sent after the status has become 2 and sets the flag to true. When A's success arrives, it reads true and starts the enter check. The comment above the call claims the flag is settled by the time the callback reads it. That holds only when a single request is in flight.

My fix is to give each request its own copy of the decision. `onAlipayRealName` captures `final boolean realStatus = onRealStatus(sourceType)` and passes it to the success handling. The anonymous listener then closes over a value that no later call can touch. `onRealStatus` stays public under the same name and now returns the boolean it decides. It also records that result in `isRealStatus`, true or false, so the field always reflects the latest decision rather than a sticky one. Changing the return type from void to boolean keeps any call that ignores the result compiling. The only caller I know of constructs the presenter and does not depend on this method's signature.

The code suggests a few other ways to do this. One is to reset the flag to false at the top of `onRealStatus` and keep reading the field in the callback. That removes the stickiness but not the overlap problem, because the callback would still read shared state. Another is to read the `ConfigureBean` inside the success callback itself. That changes which moment's status counts. The present code, and its comment, clearly intend the status at submission time, and I keep that intent. Capturing a local per request is the smallest change that is correct in both cases.

While the success path is being reworked, I also pull the handling out of the anonymous listeners into private methods. `handleVerifySuccess` stores the verified state, logs the events for the login flow, finishes the login, tells the view for other sources, and finally notifies the registered `IRealNameVerify` listener. `handleVerifyFailure` is shared by `onHttpFailure` and `onHttpException`. Those two were identical copies that logged `sdk_idverified_choose_zfb_fail` for source type 1 only. The old success body also tested `sourceType == 1` twice in a row, once for events and once for the branch. In one method those two tests merge into a single branch without changing the order.

The order has to stay exactly as it is. `setRealNameVerify(true)` comes first. Then, for the login flow, comes `logEvent` with `sdk_idverified_choose_zfb_success`, then `logFirstEvent` with `sdk_idverified_choose_zfb_success_first`. After those, `deleteAllActivity()` runs, followed by either `CheckEnterTask.start()` or `onLoginCallback`. For other sources, `view.onVerifySuccess()` runs instead. The real-name listener is called last in every case. The merged branch keeps all of this, because events were already logged before the activities were closed. I keep the event strings literally as they are, since an analytics backend depends on them.

I add two private constants. `SOURCE_TYPE_LOGIN` stands for 1; that value is the flow that ends in `CheckEnterTask` or `onLoginCallback`. `STATUS_CHECK_ENTER` stands for 2; that is the anti-addiction status that routes through `CheckEnterTask` and is also the default when no `ConfigureBean` exists. Using them in `onRealStatus`, the success branch and the failure branch makes the three places agree by construction instead of by repeated literals. Both constants are private, so nothing outside the class sees them.

Several comments become false and need mending. The file header says `onRealStatus` decides "whether to set isRealStatus" and that "that flag" picks the next step. The field's Javadoc says the success callback reads the field. The comment before the call talks about the field being settled. The comments inside `onRealStatus` describe an unchanged flag and a flag that is never reset. I rewrite each of them to describe the per-request decision and the field as a record of the latest call.

There are some edge cases. With no `ConfigureBean` and source type 1, the status defaults to 2 and the decision is true, as before. With source type 0 the decision is always false now. Before, it could be a stale true left over from an earlier login-flow call. Either way it never mattered for source type 0, because only the source type 1 branch consults it. Status 1 with source type 1 now gives false outright instead of "unchanged". That is the behavioural fix, and it is the one difference a caller of `onRealStatus` can observe, besides the returned value. `configureBean.antiAddictionBean` is still dereferenced without a check, exactly as today. I leave that alone, because changing it is not part of this task.

`onAlipaylLink` does not touch the decision, so it stays as it is. The failure paths still notify nobody but the tracker, and only for source type 1. I do not add view feedback there, because the view interface probably offers nothing for it and the task does not ask for it.

A test should pin down several things. First, two consecutive `onRealStatus(1)` calls with the status switched from 2 to 1 in between must return true and then false. Second, `onRealStatus(0)` must return false even after a true decision. Third, with two overlapping `onAlipayRealName` calls whose decisions differ, each success must take its own branch. That means the first should invoke `onLoginCallback` and the second should start `CheckEnterTask`, regardless of the order in which the responses arrive. Finally, for source type 1 the test should assert that the two success events, `deleteAllActivity`, the branch and the listener still happen in the same order, and that a failure or exception logs exactly one failure event.

@@ -1,8 +1,9 @@
 /*
  * Handles real-name verification through Alipay. onAlipaylLink fetches a URL for the view, and
- * onAlipayRealName submits an auth code. Before submitting, onRealStatus checks the anti-addiction
- * status in the ConfigureBean to decide whether to set isRealStatus. When sourceType is 1, that
- * flag picks the step after a successful check, and source type 1 also logs events and closes all
+ * onAlipayRealName submits an auth code. Before submitting, onRealStatus reads the anti-addiction
+ * status in the ConfigureBean and decides, for that one request, whether CheckEnterTask follows. When
+ * sourceType is 1, that decision picks the step after a successful check, and source type 1 also
+ * logs events and closes all
  * SDK activities. Other source types only tell the view. Every success marks DataCenter as
  * verified and then notifies any registered real-name listener.
  */
@@ -25,12 +26,17 @@
 import org.json.JSONObject;
 
 public class RealNameChoosePresenter implements IRealNameChooseListener.Presenter {
+    /** Source type of the login flow; only this flow logs events and finishes the login itself. */
+    private static final int SOURCE_TYPE_LOGIN = 1;
+    /** Anti-addiction status that sends a verified login through CheckEnterTask; also the default. */
+    private static final int STATUS_CHECK_ENTER = 2;
+
     private final RealNameVerifyModel mModel;
     private IRealNameChooseListener.View view;
 
     /**
-     * This flag is set by onRealStatus and read in the success callback to choose between starting
-     * CheckEnterTask and sending the login callback directly.
+     * The decision of the most recent onRealStatus call. Each submission keeps its own copy of the
+     * decision, so a pending success callback never reads this field.
      */
     private boolean isRealStatus;
 
@@ -72,74 +78,83 @@
 
     @Override
     public void onAlipayRealName(String authCode, final int sourceType) {
-        // This runs before the request, so isRealStatus is settled by the time the success
-        // callback reads it.
-        onRealStatus(sourceType);
+        // The decision is taken before the request and kept with it, so a later submission or a
+        // refreshed ConfigureBean cannot change what this request does on success.
+        final boolean realStatus = onRealStatus(sourceType);
         mModel.onAlipaylRealName(authCode, new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
-                DataCenter.getInstance().setRealNameVerify(true);
-                //实名认证成功上报
-                if (sourceType == 1) {
-                    UploadTrackSdk.logEvent(view.getViewContext(), "sdk_idverified_choose_zfb_success");
-                    UploadTrackSdk.logFirstEvent(view.getViewContext(),
-                            "sdk_idverified_choose_zfb_success_first");
-                }
-
-                if (sourceType == 1) {
-                    // With source type 1, all SDK activities are closed first. Then CheckEnterTask
-                    // starts if isRealStatus is set; otherwise the login callback receives the
-                    // cached enum type and the current user.
-                    SdkActivityManager.getInstance().deleteAllActivity();
-                    if (isRealStatus) {
-                        CheckEnterTask checkEnterTask = new CheckEnterTask();
-                        checkEnterTask.start();
-                    } else {
-                        XoCore.getInstance().onLoginCallback(DataCenter.getInstance().getEnumTypeCache(), DataCenter.getInstance().getCurrUserBean());
-                    }
-                } else {
-                    // Any source type other than 1 only tells the view.
-                    view.onVerifySuccess();
-                }
-
-                //回调
-                IRealNameVerify realNameVerifyListener = DataCenter.getInstance().getRealNameVerifyListener();
-                if (null != realNameVerifyListener) {
-                    realNameVerifyListener.onSuccess();
-                }
+                handleVerifySuccess(sourceType, realStatus);
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
-                // A failure logs an event only for source type 1; nothing else is notified.
-                if (sourceType == 1) {
-                    UploadTrackSdk.logEvent(view.getViewContext(), "sdk_idverified_choose_zfb_fail");
-                }
+                handleVerifyFailure(sourceType);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
-                if (sourceType == 1) {
-                    UploadTrackSdk.logEvent(view.getViewContext(), "sdk_idverified_choose_zfb_fail");
-                }
+                handleVerifyFailure(sourceType);
             }
         });
     }
 
-    public void onRealStatus(int sourceType) {
-        // The status defaults to 2, so with no ConfigureBean and sourceType 1 the flag is set.
-        // Status 1 with sourceType 1, or status 2 with sourceType 0, leaves it unchanged.
-        int status = 2;
+    /**
+     * Decides whether a successful check of the given source type goes through CheckEnterTask. Only
+     * the login flow with anti-addiction status 2 does; a missing ConfigureBean counts as status 2.
+     * The decision replaces any earlier one in isRealStatus and is also returned.
+     */
+    public boolean onRealStatus(int sourceType) {
+        int status = STATUS_CHECK_ENTER;
         ConfigureBean configureBean = DataCenter.getInstance().getConfigureBean();
         if (configureBean != null) {
             status = configureBean.antiAddictionBean.status;
         }
-        if (status == 2 && sourceType == 1) {
-            // The flag is only ever set to true here, never back to false.
-            isRealStatus = true;
+        isRealStatus = status == STATUS_CHECK_ENTER && sourceType == SOURCE_TYPE_LOGIN;
+        return isRealStatus;
+    }
+
+    /**
+     * Runs after the server accepts the auth code. The verified state is stored first. The login flow
+     * then logs its events, closes all SDK activities and starts CheckEnterTask when the request's
+     * decision asks for it; otherwise the login callback receives the cached enum type and the current
+     * user. Any other source type only tells the view. A registered real-name listener is told last.
+     */
+    private void handleVerifySuccess(int sourceType, boolean realStatus) {
+        DataCenter.getInstance().setRealNameVerify(true);
+        //实名认证成功上报
+        if (sourceType == SOURCE_TYPE_LOGIN) {
+            UploadTrackSdk.logEvent(view.getViewContext(), "sdk_idverified_choose_zfb_success");
+            UploadTrackSdk.logFirstEvent(view.getViewContext(),
+                    "sdk_idverified_choose_zfb_success_first");
+            SdkActivityManager.getInstance().deleteAllActivity();
+            if (realStatus) {
+                CheckEnterTask checkEnterTask = new CheckEnterTask();
+                checkEnterTask.start();
+            } else {
+                XoCore.getInstance().onLoginCallback(DataCenter.getInstance().getEnumTypeCache(), DataCenter.getInstance().getCurrUserBean());
+            }
+        } else {
+            view.onVerifySuccess();
+        }
+
+        //回调
+        IRealNameVerify realNameVerifyListener = DataCenter.getInstance().getRealNameVerifyListener();
+        if (null != realNameVerifyListener) {
+            realNameVerifyListener.onSuccess();
+        }
+    }
+
+    /**
+     * A failed or broken request logs the failure event for the login flow only; nothing else is
+     * notified.
+     */
+    private void handleVerifyFailure(int sourceType) {
+        if (sourceType == SOURCE_TYPE_LOGIN) {
+            UploadTrackSdk.logEvent(view.getViewContext(), "sdk_idverified_choose_zfb_fail");
         }
     }
 }
